The student grid always uses whatever number of columns its layout gives it, so a screen that has room for more tiles, or needs fewer, cannot ask for that. Let the code that creates this fragment choose the column count. The choice must survive the system recreating the fragment, counts below one must be refused, and fragments created the present way must look as they do now.

When the view is ready, `onViewChanged` looks up `menuGrid` by `R.id.gridview` and calls `initViews()`. Nothing there takes a column count from whoever created the fragment, and the class's own state is just a notifier and the content view. The grid therefore shows the count set by the layout, or by `initViews()` if that sets one, which I still have to check. A caller wanting a different density would have to reach into the grid from outside once the view exists, which is awkward to time correctly.

I want the count to travel in the fragment's arguments, not in a plain field or a constructor parameter. Android rebuilds fragments through the no-argument constructor and then hands back their arguments, so a field would silently fall back to nothing after a rotation or process restart, and a constructor with a parameter would not be called at all. A static factory, `withColumns`, puts the number in the bundle and keeps the key private. `MainActivity` creates this fragment with `new StudentGridFragment2()`, so the implicit public constructor has to stay, and it does, since I declare no other constructor.

The count is applied right after `initViews()` in `onViewChanged`. Doing it before would also work if `initViews()` leaves the columns alone, but if it does set them, an explicit request from the caller would be lost. Coming last makes the request win in either case, and `setNumColumns` is fine to call on a grid that already has an adapter. Because it sits in the same callback as the lookup, every newly bound grid gets the setting again.

Two cases need care. The existing comment says `menuGrid` stays null when the layout has no such id, so the new step must tolerate that and do nothing. A count of zero or less makes no sense as a request, so the factory throws `IllegalArgumentException` at the call, where the mistake is easy to find, and does not pass it on to the grid. That also leaves zero free to mean that no count was asked for when the arguments are read back. I leave `GridView.AUTO_FIT` out on purpose: it is negative, it is refused like the others, and it depends on a column width that belongs to the layout.

With `new StudentGridFragment2()` there are no arguments, so the count reads as 0, `setNumColumns` is not called, and the grid looks as it does today. With `withColumns(4)` the count reads as 4 and the grid is told to use four columns, where at present there is no way to say so. `withColumns(0)` throws. Tests should pin down those three, plus a fragment recreated from saved state that still asks for four columns.

@@ -20,8 +20,25 @@
 
 public final class StudentGridFragment2 extends AdminMenuFragment implements HasViews, OnViewChangedListener {
 
+    private static final String ARG_NUM_COLUMNS = "numColumns";
+
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     private View contentView;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns instead of its usual count.
+     * The count is kept in the arguments, so it survives the system recreating the fragment.
+     */
+    public static StudentGridFragment2 withColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, columns);
+        StudentGridFragment2 fragment = new StudentGridFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDestroyView() {
@@ -75,6 +92,17 @@
         // either way.
         menuGrid = (GridView) finder.internalFindViewById(R.id.gridview);
         initViews();
+        // Applied last, so that a requested count wins over anything initViews sets up.
+        applyRequestedColumns();
+    }
+
+    private void applyRequestedColumns() {
+        Bundle args = getArguments();
+        // 0 means that no count was requested; withColumns never stores it.
+        int columns = args == null ? 0 : args.getInt(ARG_NUM_COLUMNS, 0);
+        if (columns > 0 && menuGrid != null) {
+            menuGrid.setNumColumns(columns);
+        }
     }
 
 }
